The sort sheet marks the current choice by text color and nothing else. Someone who has trouble telling the two colors apart cannot see which sorting is active, and a screen reader gets no hint that one option is already chosen or that the two are alternatives.

Please make the current choice recognizable without relying on color. It should also be drawn in bold, and screen readers should present the two options as radio buttons with the current one checked and the other not. If the key passed in matches neither option, both should keep their default look and read as unchecked.

The sheet exists to show two ways of sorting and which one is in force. At the moment the second half of that job rests on one call: changeColorSelectedOption compares selectedOption with "date" and then with "score", and the branch that matches calls setTextColor with color_a58dff on one text view. Nothing else in that method distinguishes the chosen option from the other one.

That leaves two groups of users out. A person who cannot easily separate the highlight color from the default text color sees two options that look alike. A person using a screen reader gets even less, because a text color is not part of what an accessibility service announces. As far as this method goes, the options are two pieces of text, with no sign that they exclude each other or that one is already active.

For the visual half I want a cue that survives without color and needs no new resources. Bold type does that: setTypeface with the view's current typeface and Typeface.BOLD keeps whatever font family the layout sets and only changes the style. A check mark drawable would be more explicit, but it needs an asset and probably some layout spacing, which is more than this gap calls for. The highlight color stays, so anyone used to it loses nothing.

For the spoken half, the closest match to what the sheet offers is a pair of radio buttons: two alternatives, at most one of them checked. Screen readers already have wording for that role. I can supply it through View.AccessibilityDelegate, which lets the existing text views describe themselves differently without being replaced. The delegate calls the superclass first, so the text and click information the view normally reports is kept, and then sets the class name to RadioButton, checkable to true and checked according to the choice.

I considered calling setSelected(true) on the chosen view instead, since that is a single line and some screen readers announce it. Two things speak against it. It says nothing on the option that is not chosen, so the listener still does not learn that the two belong together. It also changes the view's drawable state, which could alter a background or text color defined as a state list in the layout. The delegate affects only what is reported to accessibility services and leaves drawing alone.

Swapping the text views for real RadioButton widgets would give the role for free, but it means changing the layout and its look, and a RadioButton brings its own toggling. Here a tap sends the key to the listener and then closes the sheet, so there is no state to toggle while it is open. Appending a word such as "selected" to the content description is also tempting, but it would need translated strings and would repeat what the platform says by itself.

The shape of the method has to change a little. The present if and else-if only touch the option that matches, whereas the unchecked state has to be set on the other option too. So both options now go through one helper, markOption, which takes the view and its key, works out whether that key equals selectedOption, and applies the look only when it does. The delegate is attached in either case. I rename the outer method to markSelectedOption because it no longer deals with color alone; it is private, so no caller outside the class can depend on the old name.

Take selectedOption as "date". Under the present lines the first condition holds, tvOptionNewest turns color_a58dff, and tvOptionAccuracy is not touched. Under the new lines tvOptionAccuracy is compared through "score", does not match, keeps its default look and reports itself as an unchecked radio button. tvOptionNewest is compared through "date", matches, gets the same color as before plus bold type, and reports itself as checked. With "score" the two simply trade places.

Now take a key that is neither, such as "rank", or a null. At present both conditions fail and both options stay in their default color. The new helper calls equals on the literal key rather than on selectedOption, so a null is still harmless, and for either input both comparisons are false. No color or bold is applied and both options read as unchecked. That is an honest description: the sheet does not know which sorting is active, and claiming one would be worse. The existing guards for a missing binding and a missing option view are kept, one in the outer method and one in the helper.

Timing needs no new care. The marking is called in the same spot as before, after inflation, so the binding is there, and each newly inflated view starts from its layout defaults. That is why the helper never has to undo bold type or color on an option. The delegate class is static and holds one boolean, so it keeps no reference to the fragment or its views. Nothing in the marking writes selectedOption, and the listener is not involved, so callers receive the same keys as today.

Two things are worth checking on a device. Bold glyphs are usually slightly wider, so if the layout sizes the options tightly the label could shift a little; I expect that to be invisible in a bottom sheet but cannot be sure from the code. And if the layout already draws both labels in bold, the new style adds no contrast and the visual cue would need another form. It is probably not so, but a look at the layout settles it.

A test should open the sheet with "date" and with "score" and look at both options each time: the chosen one has the highlight color and a bold typeface style, and its accessibility node is checkable and checked, while the other node is checkable and not checked. A third case with an unknown key should find both nodes unchecked and neither text recolored. Asserting on the unchosen option matters most, since that is the half the present code never touches. The comments that describe the highlight also need to mention the checked state, or they would tell only part of what selectedOption now decides.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user sort search results by score or by date, with the
- * current choice highlighted. The caller passes in the current choice and registers a
+ * current choice highlighted in color and bold type, and reported to screen readers as the
+ * checked one of two radio buttons. The caller passes in the current choice and registers a
  * SortOptionClickListener. Tapping an option sends "score" or "date" to that listener and then
  * closes the sheet, and the close icon only closes it. The view binding exists only between
  * onCreateView and onDestroyView, so the click wiring and highlighting all run inside
@@ -15,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -29,7 +34,7 @@
     private DialogSearchSortBinding mBinding;
     /**
      * The sort key chosen before the sheet opened, expected to be "score" or "date"; it only
-     * decides which option is drawn highlighted.
+     * decides which option is drawn highlighted and reported to screen readers as checked.
      */
     private String selectedOption;
 
@@ -70,8 +75,9 @@
             }
         }
 
-        // Runs after inflation, because the highlight needs the new binding.
-        changeColorSelectedOption();
+        // Runs after inflation, because the highlight and the accessibility state need the new
+        // binding.
+        markSelectedOption();
 
         if (getBinding() != null && getBinding().ivClose != null) {
             getBinding().ivClose.setOnClickListener(v -> onCloseClick(this, v));
@@ -95,17 +101,31 @@
         mBinding = null;
     }
 
-    private void changeColorSelectedOption() {
-        // Any value other than "date" or "score" leaves both options in their default color.
-        if ("date".equals(selectedOption)) {
-            if (mBinding != null && mBinding.tvOptionNewest != null) {
-                mBinding.tvOptionNewest.setTextColor(getResources().getColor(R.color.color_a58dff, null));
-            }
-        } else if ("score".equals(selectedOption)) {
-            if (mBinding != null && mBinding.tvOptionAccuracy != null) {
-                mBinding.tvOptionAccuracy.setTextColor(getResources().getColor(R.color.color_a58dff, null));
-            }
+    private void markSelectedOption() {
+        if (mBinding == null) {
+            return;
         }
+        // Any value other than "date" or "score" leaves both options in their default look and
+        // unchecked.
+        markOption(mBinding.tvOptionAccuracy, "score");
+        markOption(mBinding.tvOptionNewest, "date");
+    }
+
+    /**
+     * Highlights the option if its key is the selected one. The accessibility state is set either
+     * way, so that a screen reader also announces the other option as not checked.
+     */
+    private void markOption(TextView option, String optionKey) {
+        if (option == null) {
+            return;
+        }
+        boolean checked = optionKey.equals(selectedOption);
+        if (checked) {
+            option.setTextColor(getResources().getColor(R.color.color_a58dff, null));
+            // Bold type keeps the choice recognizable for users who cannot tell the colors apart.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setAccessibilityDelegate(new OptionAccessibilityDelegate(checked));
     }
 
     public final void setSortOptionClickListener(SortOptionClickListener sortClickListener) {
@@ -116,6 +136,27 @@
         return mBinding;
     }
 
+    /**
+     * Describes an option to accessibility services as a radio button, because the options are
+     * plain text views that exclude each other.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mChecked;
+
+        OptionAccessibilityDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
     public interface SortOptionClickListener {
         /**
          * nameOption is the same key the dialog takes as its selected option, "score" or "date".
